The order window keeps two sets of validity codes, one starting at 1 and one starting at 0, and a comment warns that a value from one must not be read against the other. Nothing offers a safe way across, so code holding one kind has to write its own mapping or risk turning a day order into a good-till-cancel one. The validity definitions should know both codes for each choice and let callers find the choice from either. Codes with no matching choice must be recognisable as such, and existing codes, labels and ordering must stay unchanged.

The constants describe order validity twice. The GOOD_TILL_* set starts at 1 and the TIF_* set starts at 0, and the comment above the first set already says that a value from one must not be read against the other. That warning is all a caller gets. The TIF enum, which is the natural home for what a validity is, carries only the TIF_* code and a language tag, so it knows nothing of the other scheme.

The risk is a quiet one because both sets are plain ints and overlap. GOOD_TILL_DAY is 1, and TIF_GTC is also 1. If code holding a GOOD_TILL_* value of 1 compares it with the TIF_* constants, a day order reads as good till cancel, and neither the compiler nor the enum objects. The reverse mistake is just as easy: TIF_GTC handed to something expecting the first scheme reads as a day order. For an order window that is a meaningful difference, since it decides how long an order stays live.

I want the pairing to live on the enum constants themselves. Each constant already names its TIF_* code, and its language tag spells out the matching GOOD_TILL_* name, so the correspondence is there in words and only needs stating in code. IOC, for instance, carries the tag TRADING_GOOD_TILL_FILL_AND_KILL and therefore pairs with GOOD_TILL_FILL_AND_KILL. With the code as a constructor argument, anyone adding a validity later has to supply both numbers or the enum does not compile.

An arithmetic shortcut would be wrong. Subtracting one turns GOOD_TILL_DAY into TIF_DAY, which looks convincing, but it turns the GTC value 8 into 7 when the right answer is 1. Renumbering one set to match the other is also out, because these ints may well be sent to a server or stored with orders; I would have to check that, and there is no need to take the chance. A separate switch somewhere else would work today, but it would be a second list to keep in step with the enum.

So TIF gains getGoodTill and two static lookups, fromGoodTill and fromTif, one for each scheme. Both are needed for translation in both directions: a caller starts from whichever int it holds, gets the constant, and reads the other code from it. Under the new lines, fromGoodTill(1) gives DAY, whose getTif is 0, and fromGoodTill(8) gives GTC, whose getTif is 1. Going back, fromTif(1) gives GTC and getGoodTill returns 8. A linear pass over values() is enough for eight constants, and a lookup map would only add code.

Some codes have no enum constant: TIF_na, TIF_GTX and TIF_DATE on one side and GOOD_TILL_CROSSING on the other. I do not want to add constants for them, since anything walking values() would then meet validities it does not meet now. The lookups return null for them and for any unknown number. Throwing seems too harsh when TIF_na, at -1, is itself a declared value that a caller could reasonably hold. Falling back to DAY would be worse, as it would invent a validity nobody chose. The comments beside both sets say what happens with these codes.

For existing code nothing shifts. The enum constants keep their names, order, TIF_* codes and language tags, and getTif and getLanguageTag are as before. Only the constructor changes shape, and an enum constructor cannot be called from outside. The order window panels take colours and component names from this interface, and OrderWindowSharedMethods implements it; none of that is touched, because the new methods belong to the nested enum and are not inherited by an implementing class.

A test should pin every pair explicitly instead of only checking a round trip, because a round trip still passes if two codes are swapped between constants. The cases that matter most are GOOD_TILL_DAY giving DAY and not GTC, the GTC value 8 giving TIF_GTC, and GOOD_TILL_FILL_AND_KILL giving IOC. It should also check that fromTif returns null for TIF_na, TIF_GTX and TIF_DATE, that fromGoodTill returns null for GOOD_TILL_CROSSING and for 0, and that the order of values() is unchanged.

@@ -40,7 +40,8 @@
     /**
      * Two validity numbering schemes sit side by side. GOOD_TILL_* starts at 1 and TIF_* starts at
      * 0, so GTC is 8 here but TIF_GTC is 1. A value from one set must not be read against the
-     * other.
+     * other; use TIF.fromGoodTill and TIF.fromTif to translate. GOOD_TILL_CROSSING has no enum
+     * constant, so TIF.fromGoodTill returns null for it.
      */
     int GOOD_TILL_DAY = 1;
     int GOOD_TILL_FILL_AND_KILL = 2;
@@ -54,7 +55,7 @@
 
     /**
      * The TIF enum is built on these values, but TIF_na, TIF_GTX and TIF_DATE have no enum
-     * constant there.
+     * constant there, so TIF.fromTif returns null for them.
      */
     int TIF_na = -1;
     int TIF_DAY = 0;
@@ -159,24 +160,26 @@
     public Color BUY_PANEL_BOARDER_COLOR = Theme.getColor("ORDER_WINDOW_BUY_BORDER_COLOR");
 
     /**
-     * Pairs each TIF_* code with the language key for its label. The declaration order here, not
-     * the numeric code, is the order values() returns.
+     * Pairs each TIF_* code with its GOOD_TILL_* code and the language key for its label. The
+     * declaration order here, not the numeric code, is the order values() returns.
      */
     enum TIF {
-        DAY(TIF_DAY, "TRADING_GOOD_TILL_DAY"),
-        IOC(TIF_IOC, "TRADING_GOOD_TILL_FILL_AND_KILL"),
-        FOK(TIF_FOK, "TRADING_GOOD_TILL_FILL_OR_KILL"),
-        AOP(TIF_AOP, "TRADING_GOOD_TILL_AT_THE_OPENING"),
-        GTD(TIF_GTD, "TRADING_GOOD_TILL_GTD"),
-        WEEK(TIF_WEEK, "TRADING_GOOD_TILL_WEEK"),
-        MONTH(TIF_MONTH, "TRADING_GOOD_TILL_MONTH"),
-        GTC(TIF_GTC, "TRADING_GOOD_TILL_GTC");
+        DAY(TIF_DAY, GOOD_TILL_DAY, "TRADING_GOOD_TILL_DAY"),
+        IOC(TIF_IOC, GOOD_TILL_FILL_AND_KILL, "TRADING_GOOD_TILL_FILL_AND_KILL"),
+        FOK(TIF_FOK, GOOD_TILL_FILL_OR_KILL, "TRADING_GOOD_TILL_FILL_OR_KILL"),
+        AOP(TIF_AOP, GOOD_TILL_AT_THE_OPENING, "TRADING_GOOD_TILL_AT_THE_OPENING"),
+        GTD(TIF_GTD, GOOD_TILL_GTD, "TRADING_GOOD_TILL_GTD"),
+        WEEK(TIF_WEEK, GOOD_TILL_WEEK, "TRADING_GOOD_TILL_WEEK"),
+        MONTH(TIF_MONTH, GOOD_TILL_MONTH, "TRADING_GOOD_TILL_MONTH"),
+        GTC(TIF_GTC, GOOD_TILL_GTC, "TRADING_GOOD_TILL_GTC");
 
         private int tif;
+        private int goodTill;
         private String languageTag;
 
-        TIF(int tif, String languageTag) {
+        TIF(int tif, int goodTill, String languageTag) {
             this.tif = tif;
+            this.goodTill = goodTill;
             this.languageTag = languageTag;
         }
 
@@ -186,6 +189,30 @@
 
         public String getLanguageTag() {
             return languageTag;
+        }
+
+        public int getGoodTill() {
+            return goodTill;
+        }
+
+        /** Finds the validity for a TIF_* code, or null if no constant carries it. */
+        public static TIF fromTif(int tif) {
+            for (TIF validity : values()) {
+                if (validity.tif == tif) {
+                    return validity;
+                }
+            }
+            return null;
+        }
+
+        /** Finds the validity for a GOOD_TILL_* code, or null if no constant carries it. */
+        public static TIF fromGoodTill(int goodTill) {
+            for (TIF validity : values()) {
+                if (validity.goodTill == goodTill) {
+                    return validity;
+                }
+            }
+            return null;
         }
     }
 
